Text fields ignore most of the constraint values they accept. Only PASSWORD and plain NUMERIC change the keyboard. EMAILADDR, URL, PHONENUMBER and DECIMAL fields get the same generic keyboard as ANY. NON_PREDICTIVE and the INITIAL_CAPS flags do nothing, and an UNEDITABLE field can still be typed into. Forms that ask for an e-mail address, phone number or decimal amount should show the matching Android keyboard, the keyboard flags should be honoured, and UNEDITABLE fields should refuse typing. PASSWORD and NUMERIC fields must behave exactly as they do today.

The class accepts a constraints int whose low 16 bits choose a mode (ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL, DECIMAL) and whose higher bits are flags. Nearly all of that is declared but never used. createEditText reads only two things. If the PASSWORD bit is set, it calls setInputType with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. If isNumeric holds, it calls setInputType with TYPE_CLASS_NUMBER. Its own comment says that any other constraints keep the EditText's default input type. So an EMAILADDR field, value 1, gets no setInputType call at all, and neither does PHONENUMBER, URL or DECIMAL. UNEDITABLE, NON_PREDICTIVE and the two INITIAL_CAPS flags have no effect anywhere in the file.

The fix belongs in the translation from constraints to an Android input type. I want that translation to be a pure function of the int, separate from building the view. It then reads like a table, and a test can call it without creating an EditText. I will add a package-private static inputTypeFor(constraints). It returns either an InputType value or a sentinel meaning "leave the default alone". I also add a small inputMode helper that masks the low 16 bits, and isNumeric will use it, so the mask is written in one place only.

The sentinel is needed because today a plain ANY field never gets setInputType. Forcing TYPE_CLASS_TEXT onto it would change something nobody asked to change. So when the computed type comes out as bare TYPE_CLASS_TEXT, with no variation and no flags, inputTypeFor returns NO_INPUT_TYPE (-1), and createEditText skips the call. The rest of createEditText shrinks to three steps: compute the type, apply it if it is not the sentinel, and handle UNEDITABLE.

Existing behaviour must hold. PASSWORD is checked first and returns TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 129. That is the value today's code sets for any PASSWORD combination, including PASSWORD|NUMERIC (65538): isNumeric rejects that combination, so only the password call runs now as well. NUMERIC without PASSWORD returns TYPE_CLASS_NUMBER (2) regardless of other flags. That matches today, because isNumeric masks to the low bits and passes NUMERIC|NON_PREDICTIVE (524290) too. I keep the password-first order, so a password field never gets an e-mail or number keyboard that would show its characters differently from today.

For the new modes, DECIMAL maps to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED, which is 12290. A decimal entry needs a point and may be negative. PHONENUMBER maps to TYPE_CLASS_PHONE (3). EMAILADDR and URL stay in the text class, with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_URI, giving 33 and 17. Mode values the class does not define fall through to the text branch like ANY, so an odd value behaves as it does today.

The keyboard flags only make sense for text. NON_PREDICTIVE adds TYPE_TEXT_FLAG_NO_SUGGESTIONS, INITIAL_CAPS_SENTENCE adds TYPE_TEXT_FLAG_CAP_SENTENCES, and INITIAL_CAPS_WORD adds TYPE_TEXT_FLAG_CAP_WORDS. They are ignored for the number and phone classes because those return early. An ANY field with NON_PREDICTIVE (524288) then yields TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, 524289. That is no longer bare text, so setInputType is applied where today nothing is. If a caller sets both caps flags, both bits are ORed in and Android settles which one wins. I don't want to invent a priority rule the constants don't imply.

UNEDITABLE is not an input type, so it is handled after the type is set, with setKeyListener(null). Order matters here: setInputType installs a key listener of its own, so clearing it last is what makes the field refuse typing. The field still shows its text. setString still works because it calls setText, and show() still restores the stored text the same way. show() calls setFocusable(true) after createEditText. That does not bring back a key listener, so the field can take focus but not accept keys. That is acceptable, and requestFocus from the keyboard tasks keeps working without a null or state problem.

SENSITIVE is the one flag I leave alone. The file gives no indication of what it should change on the EditText, and guessing would be worse than saying plainly that it is accepted and has no effect. The comment on the constants will list which modes and flags createEditText honours and say that SENSITIVE changes nothing there.

Two comments need correcting. The one in createEditText that says other constraints keep the default input type becomes false, and I replace it with one that states the password precedence and the ANY exception. The constants' comment gains the sentence about coverage. setConstraints needs a word too. It only stores the value, and nothing in it touches inputView, so the new mapping takes effect the next time show() builds the view. I document that rather than start reconfiguring a live EditText, which would also need the filters rebuilt. That is a separate change.

Other parts stay as they are. The filter setup in show() still uses isNumeric. NumericFilter therefore still applies only to NUMERIC without PASSWORD, and every field still gets the LengthFilter with maxLength. DECIMAL does not get NumericFilter. It relies on the number keyboard that setInputType brings, while the length cap still applies. setString's masking of the logged value still tests only the PASSWORD bit.

Two examples show the difference. With constraints EMAILADDR (1), today's code makes neither setInputType call and the field keeps the default keyboard; the new code sets 33, the e-mail keyboard. With UNEDITABLE|ANY (131072), today the user can type freely. Now inputTypeFor sees bare text and returns -1, so no input type is set, but the key listener is cleared and typing has no effect. With NUMERIC|PASSWORD (65538), both versions set 129 and the user sees a masked text field.

A test should pin down inputTypeFor as a table, which is easy because InputType values are compile-time constants. The rows: ANY gives -1; NUMERIC and NUMERIC|NON_PREDICTIVE give 2; any value with the PASSWORD bit gives 129; DECIMAL gives 12290; PHONENUMBER gives 3; EMAILADDR gives 33; URL gives 17; NON_PREDICTIVE alone gives 524289; and a caps flag on NUMERIC is ignored. A separate instrumentation check can confirm that an UNEDITABLE field ends up with a null key listener.

@@ -29,7 +29,9 @@
 public class TextFieldItem extends ViewPanel implements Runnable, Focusable {
   /**
    * Values 0 to 5 are modes compared against the low 16 bits; 65536 and above are single-bit flags
-   * OR-ed onto a mode, so PASSWORD|NUMERIC is 65538.
+   * OR-ed onto a mode, so PASSWORD|NUMERIC is 65538. createEditText honours every mode and the
+   * PASSWORD, UNEDITABLE, NON_PREDICTIVE and INITIAL_CAPS_* flags; SENSITIVE is accepted but changes
+   * nothing on the EditText.
    */
   public static final int ANY = 0;
   public static final int DECIMAL = 5;
@@ -68,7 +70,64 @@
   static boolean isNumeric(final int constraints) {
     // Example: NUMERIC|NON_PREDICTIVE (524290) masks to 2 and passes, while NUMERIC|PASSWORD
     // (65538) fails the flag test.
-    return (0xFFFF & constraints) == NUMERIC && (PASSWORD & constraints) == 0;
+    return inputMode(constraints) == NUMERIC && (PASSWORD & constraints) == 0;
+  }
+
+  // Returned by inputTypeFor when the EditText's default input type should be kept.
+  static final int NO_INPUT_TYPE = -1;
+
+  // The mode held in the low 16 bits, such as NUMERIC or EMAILADDR.
+  static int inputMode(final int constraints) {
+    return 0xFFFF & constraints;
+  }
+
+  /**
+   * Android input type for the given constraints. PASSWORD takes precedence over the mode; the
+   * number and phone modes ignore the keyboard flags; a text mode with no variation and no flags,
+   * such as plain ANY, gives NO_INPUT_TYPE so the default stays in place.
+   */
+  static int inputTypeFor(final int constraints) {
+    if ((constraints & PASSWORD) != 0) {
+      return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    }
+
+    final int mode = inputMode(constraints);
+
+    if (mode == NUMERIC) {
+      return InputType.TYPE_CLASS_NUMBER;
+    }
+
+    if (mode == DECIMAL) {
+      return InputType.TYPE_CLASS_NUMBER
+          | InputType.TYPE_NUMBER_FLAG_DECIMAL
+          | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+
+    if (mode == PHONENUMBER) {
+      return InputType.TYPE_CLASS_PHONE;
+    }
+
+    int type = InputType.TYPE_CLASS_TEXT;
+
+    if (mode == EMAILADDR) {
+      type |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    } else if (mode == URL) {
+      type |= InputType.TYPE_TEXT_VARIATION_URI;
+    }
+
+    if ((constraints & NON_PREDICTIVE) != 0) {
+      type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
+
+    if ((constraints & INITIAL_CAPS_SENTENCE) != 0) {
+      type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    }
+
+    if ((constraints & INITIAL_CAPS_WORD) != 0) {
+      type |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    }
+
+    return type == InputType.TYPE_CLASS_TEXT ? NO_INPUT_TYPE : type;
   }
 
   public static EditText createEditText(final int constraints, final Context context) {
@@ -83,14 +142,18 @@
     editText.setMovementMethod(backing);
     editText.setTransformationMethod(method);
 
-    // isNumeric excludes PASSWORD, so at most one of the two setInputType calls runs; any other
-    // constraints keep the EditText's default input type.
-    if ((constraints & PASSWORD) != 0) {
-      editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-    }
-
-    if (isNumeric(constraints)) {
-      editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // PASSWORD takes precedence over the mode; plain ANY without keyboard flags keeps the
+    // EditText's default input type.
+    final int inputType = inputTypeFor(constraints);
+
+    if (inputType != NO_INPUT_TYPE) {
+      editText.setInputType(inputType);
+    }
+
+    // Cleared after setInputType, which installs its own key listener. The field still shows its
+    // text and setString still changes it, but typing has no effect.
+    if ((constraints & UNEDITABLE) != 0) {
+      editText.setKeyListener(null);
     }
 
     return editText;
@@ -111,6 +174,7 @@
   }
 
   public void setConstraints(final int constraints) {
+    // Takes effect the next time show() builds the EditText; a live view keeps its input type.
     this.constraints = constraints;
   }
 
